When the layout inflated in ImageViewDemoActivity lacks one of the twelve views that are meant to hide on tap, the screen crashes in onCreate. The crash is a bare NullPointerException from setOnClickListener. It does not say which id is missing or which layout was searched. If several ids are missing, only the first one shows up, one crash at a time. A layout mismatch should instead fail at once, with a message that names the layout and every missing id. This makes a renamed or deleted view quick to find.

Today onCreate calls setContentView with R.layout.jz_layout_ppunacxgmx. It then does twelve findViewById lookups in a row, and each result goes straight into setOnClickListener. The comment above the first lookup already admits the weakness: if an id is not in the layout, findViewById gives null and setOnClickListener throws inside onCreate. That exception is a NullPointerException. Its only clue is a line number. It says nothing about the layout resource or the id. Because the lookups run one after another, the first missing id also hides any later missing ones.

The cause is that nothing checks the lookup result. The code relies on the layout and the twelve R.id references staying in step, and the failure when they drift is accidental, not intended.

I want a check that runs once, right after setContentView and before any listener is attached. It should look up every id and throw an IllegalStateException if any are absent. The message should name the layout and list every missing id by its resource entry name. I take the names from getResources().getResourceEntryName, applied to the R.id and R.layout constants. Those constants come from the generated resource table, so they always resolve, and the message shows the same names that appear in the code.

The code suggests another route: wrap each of the twelve findViewById calls in a helper that throws on null. That gives a good message for one id, but it still stops at the first missing view. It also touches twelve scattered lines. Listing the ids once in a static array and checking them all together reports every mismatch in a single failure. The twelve listener blocks stay as they are. The cost is that the ids now appear in two places, the array and the lookups. I document the array as the set that onCreate wires up so the two lists are kept together. I declare it as a plain static final int array rather than inlining the ids in onCreate, so the check method can stay free of arguments, like the runStep methods.

Some edge cases matter. When every id is present, the check only performs twelve extra lookups and throws nothing. The listeners, the runStep chain, the record and the toast then run exactly as before, in the same order. When one or more ids are missing, the check throws before the first listener is set. Today, some listeners may already be attached when the crash happens, but the activity is dead either way, so that earlier exit changes nothing a user could see. The exception type changes from NullPointerException to IllegalStateException. That is the one thing a caller or a crash filter could notice. The missing names are joined with a comma and a space so the message stays on one line.

Besides the new check, the comment above the first lookup has to change. It currently says a missing id makes setOnClickListener throw, which will no longer be true. It should say instead that the ids were verified just before, so findViewById cannot return null there. I also add a comment at the call site explaining why the check comes first.

Two examples. Suppose the layout has no view with id hkbff. Today ten listeners get attached, and the eleventh block throws a NullPointerException at hideOnTapView11.setOnClickListener. Afterwards the message reads "Layout jz_layout_ppunacxgmx has no view with id hkbff", and it is thrown before any listener exists. Now suppose both aagn and yaeeum are missing. Today only the crash at hideOnTapView05 appears. Afterwards the message ends with "has no view with id aagn, yaeeum". Those two names are in array order, which matches the order of the lookups.

A test should start the activity with a layout that drops one of the twelve ids. It should check that onCreate throws IllegalStateException and that the message contains the layout name and that id. A second case should drop two ids and check that both are listed, in declaration order. A third should use the real layout and confirm that onCreate finishes and that tapping a view still makes it invisible.

@@ -16,15 +16,28 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImageViewDemoActivity extends Activity {
+    /**
+     * Ids that onCreate looks up and wires to a hide-on-tap listener. They are checked against
+     * the inflated layout before any listener is set, so a missing one is reported by name.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.urxqruvee, R.id.wpnrqe, R.id.ccqdufovdnh, R.id.hsebsurda,
+            R.id.aagn, R.id.joyovlwwqjd, R.id.fylaqb, R.id.agodnvqp,
+            R.id.ewkwlbtbdu, R.id.yaeeum, R.id.hkbff, R.id.juouqfex
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below. findViewById searches only the content set here, so
         // calling it earlier would return null.
         setContentView(R.layout.jz_layout_ppunacxgmx);
-
-        // Each id must exist in this layout. Otherwise findViewById gives null and
-        // setOnClickListener throws inside onCreate. The variable is final so the anonymous
+        // Fails fast, naming every missing id, instead of a bare NullPointerException from one
+        // of the setOnClickListener calls below.
+        requireHideOnTapViews();
+
+        // Each id must exist in this layout; requireHideOnTapViews has already checked that, so
+        // findViewById cannot give null here. The variable is final so the anonymous
         // listener can refer to the same view it hides.
         final View hideOnTapView01 = findViewById(R.id.urxqruvee);
         hideOnTapView01.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +183,24 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Checks that every id in HIDE_ON_TAP_VIEW_IDS resolves to a view in the current content.
+     * All missing ids are collected so that a single failure names each of them, in array order.
+     */
+    void requireHideOnTapViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.jz_layout_ppunacxgmx)
+                    + " has no view with id " + missing);
+        }
+    }
 }
